The wallet history list can tell the view model that its first visible item is at position -1 when no item is on screen. That is not a real list position, so the view model should hear about scrolling only when an item is visible.

The scroll listener reads the child count, the total item count and the result of findFirstVisibleItemPosition, then hands all three to viewModel.onScrolled without checking any of them. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, when it finds no visible item. This can happen without any user gesture, because RecyclerView also invokes onScrolled with zero dx and dy after a layout that changes the range of laid-out children. A list that has just been emptied is one such case. The view model then receives a sentinel in a parameter that otherwise holds an adapter position.

I want to stop this in the listener, because NO_POSITION is a RecyclerView convention and the view model should not need to know it. Raising the value to 0 looks simpler, but it would claim that the first item is visible. For an emptied list it would report 0, 0 and 0, and a check such as "visible plus past is at least total" would then pass. The view model probably does paging arithmetic of that kind, so an invented position could trigger a load. Returning early avoids inventing anything.

An emptied list currently produces onScrolled(0, -1, 0), and a list with 30 items but no attached children produces onScrolled(0, -1, 30). With the check, neither case reaches the view model. With 5 attached children, the first visible at 20 and 30 items in total, the call is still onScrolled(5, 20, 30). Position 0 is valid and must still be reported, so the comparison is against NO_POSITION exactly and not a test for positive values.

The position has to be read before the counts so that the listener can leave early. The header comment says that each scroll is reported, which would become false, so it needs the new condition too. It still has to be checked that the view model does not use the -1 call as a signal that the list is empty. A test should pin down that an empty list causes no call, and that a list resting at position 0 does cause one.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet history in a full-height sheet whose list gets a loading-stub delegate by default.
  * The view model is created with the WalletHistoryPath stored in the fragment's arguments by
- * newInstance. Each scroll reports the list's child count, first visible position and total item
- * count to viewModel.onScrolled. Commands coming back from the view model are observed from the
- * first resume and turned into an error screen.
+ * newInstance. Each scroll callback reports the list's child count, first visible position and
+ * total item count to viewModel.onScrolled, unless no item is visible, in which case nothing is
+ * reported. Commands coming back from the view model are observed from the first resume and turned
+ * into an error screen.
  */
 package ru.belnolor.wallet_history.ui
 
@@ -83,12 +84,14 @@
                     // The cast assumes the list uses a LinearLayoutManager. Any other manager type
                     // would throw a ClassCastException on the first scroll.
                     val layoutManager = this@with.getLayoutManager() as LinearLayoutManager
+                    // RecyclerView also calls this after a layout that leaves the list empty. There
+                    // is no first visible position to report then, so the view model is not called.
+                    val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
+                    if (pastVisibleItems == RecyclerView.NO_POSITION) return
+                    // For example, 5 attached children, first visible at 20 and 30 items in total
+                    // call onScrolled(5, 20, 30).
                     val visibleItemCount: Int = layoutManager.getChildCount()
                     val totalItemCount: Int = layoutManager.getItemCount()
-                    // Gives RecyclerView.NO_POSITION (-1) when nothing is shown, and that value is
-                    // passed on unchanged. For example, 5 attached children, first visible at 20
-                    // and 30 items in total call onScrolled(5, 20, 30).
-                    val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
                     viewModel.onScrolled(visibleItemCount, pastVisibleItems, totalItemCount)
                 }
             })
